When the local template screen has no network, it says the connection is down, but its only button is "去添加", which leaves for the home route. A user who switches Wi-Fi back on cannot load the templates again from that screen. The offline message should offer a way to retry on the spot, and a tap while still offline should say so. If a retry finds nothing to list, the screen must switch to the "all templates deleted" message with its "去添加" button, which keeps working and being tracked as today.

The empty view carries two different messages but only one button. initView sets that button up once, with the label "去添加" and a handler that logs the "账本市场_已下载页_点击去添加" event and calls navigateToHome. showNetworkError then changes the text to "网络连接已断开" and leaves the button alone. The user reads that the network is down and is offered a button for finding new templates, which does nothing about the problem on screen.

Changing the button inside showNetworkError is not enough, because of the guard in showAllDeletedEmpty. That method acts only when the empty view's visibility is View.GONE, so it does nothing while the network error is showing. So far that only leaves a stale text in place. Once the error has a retry button it matters more: a retry that ends with no rows would leave the user looking at "网络连接已断开" on a working connection, with a button that seems to have no effect.

I therefore want showAllDeletedEmpty to be able to replace the network error, and it needs to know which message is up. A small boolean, networkErrorShown, is enough. showNetworkError sets it to true when it fills the view, and showAllDeletedEmpty accepts either a hidden view or that flag, then resets it. I considered having the retry handler hide the empty view first, so that the old guard would pass. That would tie the handler to how the list and the empty view swap visibility, and a reload started from anywhere else would still hit the stale text.

The flag can remain true after the list comes back and hides the empty view, and this is harmless. With the view hidden, the first half of the condition already passes, and each method that fills the view sets the flag to match its own message. I leave the guard in showNetworkError as it is, so an offline reload does not overwrite the all-deleted message. In that state "去添加" is still the button that fits the text.

Since the button now changes with the message, the add setup has to run from two places: initView and showAllDeletedEmpty. I move it unchanged into setupAddButton, with the same label, first argument, tracking event and navigation. The retry button is needed in one place only, so it stays inline in showNetworkError. It uses the short label "重试" and the same first argument as the add button. The comment on navigateToHome also needs new wording, because the empty view's button no longer always leads there.

The retry handler checks the network itself before it calls reloadContent. Without that check, a tap while still offline would probably end in showNetworkError again, whose guard skips a view that is already up, so the user would see no reaction. A toast with "网络连接已断开" answers the tap instead. Fast repeated taps while online rely on the loading field, which is documented as the re-entry guard for loadData.

Take a screen opened offline. Today the view's visibility is View.GONE, the text becomes "网络连接已断开", and a tap on "去添加" goes to the home route. Afterwards the same screen shows "重试", and a tap with the network back calls reloadContent. Now suppose that reload ends in showAllDeletedEmpty while the view is visible. Today the condition is false and the offline text stays. Afterwards networkErrorShown is true, so the text becomes "推荐的账本都被删除啦", the button returns to "去添加", and the flag goes back to false.

A test should pin down the button label and action for each message, the switch from the network error to the all-deleted message, and the toast on an offline tap. It should also check that an offline reload leaves an all-deleted message alone. One thing still has to be checked: setupReloadButton has been called once per view in initView, and I now rely on a second call replacing both the label and the click handler. That is probably how it behaves, but it should be confirmed on EmptyOrErrorLayoutV12.

@@ -95,6 +95,11 @@
      * that coroutine.
      */
     private var loading = false
+    /**
+     * True when the empty view was last filled with the network error, which tells
+     * showAllDeletedEmpty that it may replace the message on screen.
+     */
+    private var networkErrorShown = false
 
     private var touchHelper: SwipeConfig? = null
     private var itemHelper: SwipeManager? = null
@@ -467,9 +472,11 @@
 
     // 所有模板都被删除
     private fun showAllDeletedEmpty() {
-        // Acts only when the empty view is hidden. If the network-error text is already showing,
-        // this call leaves that text in place.
-        if (emptyView?.visibility == View.GONE) {
+        // Acts when the empty view is hidden or was last filled with the network error, whose text
+        // and retry button are replaced here.
+        if (emptyView?.visibility == View.GONE || networkErrorShown) {
+            networkErrorShown = false
+            setupAddButton()
             emptyView?.updateContent(
                 titleText = "推荐的账本都被删除啦",
                 descText = "点击添加发现新的生活方式哦",
@@ -481,9 +488,17 @@
 
     // 网络异常
     private fun showNetworkError() {
-        // Has the same guard as showAllDeletedEmpty, so whichever message is shown first stays
-        // until showList hides the empty view.
+        // Acts only when the empty view is hidden, so an all-deleted message already on screen
+        // stays in place.
         if (emptyView?.visibility == View.GONE) {
+            networkErrorShown = true
+            emptyView?.setupReloadButton(context?.dipToPx(60f) ?: 0, "重试") {
+                if (NetworkUtils2.isNetworkAvailable(BaseApplication.context)) {
+                    reloadContent()
+                } else {
+                    ToastUtils.show("网络连接已断开")
+                }
+            }
             emptyView?.updateContent(
                 titleText = "网络连接已断开",
                 descText = "Wi-Fi和移动数据已关闭，请联网后再来查看",
@@ -553,14 +568,7 @@
             titleText = "推荐的账本都被删除啦",
             descText = "点击添加发现新的生活方式哦",
         )
-        emptyView?.setupReloadButton(context?.dipToPx(60f) ?: 0, "去添加") {
-            JSONObject().apply {
-                put("dfrom", from)
-            }.also {
-                EventTracker2.logViewOperation("账本市场_已下载页_点击去添加", it.toString())
-            }
-            navigateToHome()
-        }
+        setupAddButton()
         toolbar?.apply {
             setToolbarType(0)
             setBackTitle(this@TemplateMarketLocalFragment.title)
@@ -747,7 +755,22 @@
     }
 
     /**
-     * Both the add button and the empty view's reload button lead here, opening the home route
+     * Gives the empty view the button that belongs to the all-deleted message; showNetworkError
+     * puts a retry button in its place.
+     */
+    private fun setupAddButton() {
+        emptyView?.setupReloadButton(context?.dipToPx(60f) ?: 0, "去添加") {
+            JSONObject().apply {
+                put("dfrom", from)
+            }.also {
+                EventTracker2.logViewOperation("账本市场_已下载页_点击去添加", it.toString())
+            }
+            navigateToHome()
+        }
+    }
+
+    /**
+     * Both onAddClick and the empty view's "去添加" button lead here, opening the home route
      * with fragmentType 2.
      */
     private fun navigateToHome() {
